Today the child schedule entry screen can only be opened as a menu, and the user must tap "create" or "result" every time. Screens that already know which of the two flows they want cannot send the user straight into it. They would have to open the date selection screen themselves and skip this menu, so Back would no longer return to it. We want a way to open this screen already set to one of its two modes. It should go straight on to date selection in that mode, and Back should return to the menu. The existing plain way of opening it must behave exactly as it does now.

The activity is a small menu. `createIntent(Context)` builds a bare intent for it with no extras. `onCreate` inflates and binds the layout, sets up the toolbar and calls `DeviceInfo.fetchCustomSettingOption()`. The two rows, `rlEdit` and `rlResult`, each call `SelectDateChildScheduleActivity.createIntent(this, ...)` with `CREATE_MODE` or `RESULT_MODE` and start that activity. So the only way into either flow is a tap on this screen. A caller that already knows the user wants results has two poor choices. It can open the menu and make the user tap again. Or it can open date selection directly, and then this menu is missing from the back stack.

What I want is a second way to open the screen that carries a mode. On a fresh start, the screen then forwards to date selection in that mode. The menu stays underneath, so Back from date selection lands on it, just as if the user had tapped the row. The main menu, DIY and tuition screens all call `createIntent(this)`, and the preview screen builds `new Intent(..., ChildScheduleActivity.class)` directly. None of them passes any extra. They must see no difference, and they won't: without the extra, nothing new happens.

For the caller I add an overload, `createIntent(Context, String initialMode)`. It keeps the existing name callers already use and doesn't touch the one-argument form. The overload reuses `createIntent(context)` and puts the mode into an extra under a private key. Keeping the key private means callers can't bypass the check on the mode. A mode that is neither `CREATE_MODE` nor `RESULT_MODE` is a programming error at the call site, so the overload throws `IllegalArgumentException` right there. Otherwise the bad value would be silently ignored later in `onCreate`.

One alternative would be a static helper that starts both activities as a stack from the caller. That would spread this screen's navigation into every caller. It would also need the caller to know about `SelectDateChildScheduleActivity`, which is exactly what this menu exists to hide. Another alternative is to have this activity forward and then `finish()`. That loses the menu on Back, which is the very problem I'm solving. Forwarding from `onCreate` while staying alive is the simplest option that keeps the stack natural.

Recreation is the edge case that matters. The existing comment in `onCreate` already notes that this method runs again on recreation. If the activity is recreated after a configuration change, or rebuilt from the back stack after process death, `getIntent()` still carries the extra. Forwarding again would push a second date selection screen on top of the first. So the forward only happens when `savedInstanceState == null`, and I add a comment saying why. The fetch call stays where it is and still runs on every creation. Its comment stays true.

Reading the extra is straightforward. `getIntent().getStringExtra(...)` returns null when the extra is absent. A shared static check, `isKnownMode`, uses `CREATE_MODE.equals(mode)` and `RESULT_MODE.equals(mode)` rather than calling `equals` on the argument, so null is simply "not known". The same check guards both the overload and `onCreate`. That way an intent assembled by hand with a stray value also falls back to the plain menu instead of opening date selection in a mode it doesn't understand.

To avoid a third copy of the start call, the two click handlers and the new forward all go through one private `openSelectDate(String mode)`. It calls `startActivity(SelectDateChildScheduleActivity.createIntent(this, mode))`, exactly as the handlers do now. The handlers keep their names and `@OnClick` annotations. The binding class calls `onClickCreateLayout()` and `onClickResultLayout()`, so those must stay public and unchanged in signature.

Two comments need updating. The Javadoc on the mode constants says they are passed to `SelectDateChildScheduleActivity.createIntent`, one per row. After the change, the new overload also accepts them, so I say so. The file header describes the screen as two rows leading to date selection. It stays accurate but would be incomplete, so I add a sentence about the direct route and its fresh-start-only behaviour.

Some concrete cases. With `createIntent(ctx)`, the intent has no extras both now and after the change. `getStringExtra` returns null, `isKnownMode(null)` is false, and the menu shows and waits for a tap, as today. With `createIntent(ctx, RESULT_MODE)`, the intent carries the value `"RESULT_MODE"`. On first creation, `onCreate` binds and sets up the toolbar, calls the fetch, then starts date selection with `RESULT_MODE`. Pressing Back there shows this menu. Rotating date selection doesn't recreate this activity's forward. If this activity itself is recreated, `savedInstanceState` is non-null and nothing is forwarded. With `createIntent(ctx, "EDIT")`, the call throws before any activity starts.

A test should cover four things. The one-argument intent has no extras and doesn't start date selection. Each of the two modes starts date selection with that mode on first creation only, not on recreation with a saved state. An unknown or null mode passed to the overload throws. A click on either row still starts date selection with its own mode.

@@ -2,7 +2,9 @@
  * Entry screen for monthly child schedules, offering two rows that both open
  * SelectDateChildScheduleActivity. The rows differ only in the mode string they pass, CREATE_MODE
  * or RESULT_MODE. onCreate inflates and binds the layout, sets up the toolbar, then calls
- * DeviceInfo.fetchCustomSettingOption(). The Up button closes the screen.
+ * DeviceInfo.fetchCustomSettingOption(). The Up button closes the screen. When opened through
+ * createIntent(Context, String), a fresh start goes on to SelectDateChildScheduleActivity in that
+ * mode at once, leaving this screen underneath so that Back returns to it.
  */
 package jp.gallarex.Menu.ChildSchedule;
 
@@ -28,15 +30,38 @@
     Toolbar toolbar;
 
     /**
-     * Mode values passed to SelectDateChildScheduleActivity.createIntent, one per row.
+     * Mode values passed to SelectDateChildScheduleActivity.createIntent, one per row. They are
+     * also the values accepted by createIntent(Context, String).
      */
     public static final String CREATE_MODE = "CREATE_MODE";
     public static final String RESULT_MODE = "RESULT_MODE";
+
+    /**
+     * Intent extra holding the mode to open straight away, skipping the row choice.
+     */
+    private static final String EXTRA_INITIAL_MODE = "EXTRA_INITIAL_MODE";
 
 
         public static Intent createIntent(Context context) {
             Intent intent = new Intent(context, ChildScheduleActivity.class);
             return intent;
+        }
+
+        /**
+         * Opens this screen and goes on to SelectDateChildScheduleActivity in the given mode, so
+         * that Back from there lands here. The mode must be CREATE_MODE or RESULT_MODE.
+         */
+        public static Intent createIntent(Context context, String initialMode) {
+            if (!isKnownMode(initialMode)) {
+                throw new IllegalArgumentException("Unknown child schedule mode: " + initialMode);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_INITIAL_MODE, initialMode);
+            return intent;
+        }
+
+        private static boolean isKnownMode(String mode) {
+            return CREATE_MODE.equals(mode) || RESULT_MODE.equals(mode);
         }
 
         @Override
@@ -51,6 +76,15 @@
             // Runs on every creation, including recreation. Nothing on this screen uses its
             // result.
             DeviceInfo.fetchCustomSettingOption();
+
+            // Only on a fresh start: after recreation the selection screen is already above this
+            // one and must not be opened a second time.
+            if (savedInstanceState == null) {
+                String initialMode = getIntent().getStringExtra(EXTRA_INITIAL_MODE);
+                if (isKnownMode(initialMode)) {
+                    openSelectDate(initialMode);
+                }
+            }
 
         }
 
@@ -67,12 +101,16 @@
 
         @OnClick(R.id.rlEdit)
         public void onClickCreateLayout(){
-            startActivity(SelectDateChildScheduleActivity.createIntent(this,CREATE_MODE));
+            openSelectDate(CREATE_MODE);
         }
 
         @OnClick(R.id.rlResult)
         public void onClickResultLayout(){
-            startActivity(SelectDateChildScheduleActivity.createIntent(this,RESULT_MODE));
+            openSelectDate(RESULT_MODE);
+        }
+
+        private void openSelectDate(String mode) {
+            startActivity(SelectDateChildScheduleActivity.createIntent(this, mode));
         }
 
         @Override
